When a saved activity can no longer be resolved, its cell shows an empty label and the loading placeholder icon. This happens, for example, after an app update renames the launcher activity while the package itself is still installed. Today only the SIM toolkit package gets a better result: it falls back to its application's label and icon. Other packages get nothing. Callers should be able to opt in so that any package gets the same treatment and shows its application's name and icon instead of a blank cell. Behaviour when the option is not enabled must stay exactly as it is now.

Right now `getBitmap` and `getLabel` both ask `mPackageHandler.getActivityResolveInfo(activityItem)`. If that returns a `ResolveInfo`, the activity's own icon and label are used. If it returns null, there is a single escape hatch: when the package name equals "com.android.stk", the code asks `IconUtilities.loadIconForApplication` for the application icon and `mPackageHandler.getApplicationLabel` for the application label. Every other unresolved activity falls through to `mDefaultBitmap` and an empty string. A launcher entry whose activity was renamed or split therefore turns into a nameless placeholder, even though the application is present and has a perfectly good name and icon.

The application-level lookup already exists and is already null-safe in both places. The icon branch checks `drawable != null` and the label branch checks for a null or empty result. So the gap is not missing machinery. The fallback is simply keyed to one hard-coded package. I want to widen that key behind an opt-in switch rather than change the default. Whether a stale shortcut should show the app's identity or look visibly broken is a product decision, and the one existing caller builds the loader with the three-argument constructor and should keep today's output.

I considered adding a fourth constructor argument. A setter fits better. The constructor already does the expensive work of building the placeholder bitmap, and a caller may want to flip the behaviour later without building a new loader. So I add a private boolean, `mApplicationFallbackEnabled`, defaulting to false, and a public `setApplicationFallbackEnabled(boolean)`. The constructor signature stays untouched.

I want to avoid two copies of the "should we fall back" decision drifting apart, so I put the condition in one private helper, `usesApplicationFallback(ActivityItem)`. It returns true when the switch is on, or when the package is "com.android.stk". The stk case is therefore preserved unconditionally. The helper also returns false for a null or empty package name. Today `"com.android.stk".equals(null)` quietly yields false, but once the switch can make the condition true for any item, passing a null package to the application lookups would be a new failure mode. Both `getBitmap` and `getLabel` then replace the literal check with a call to the helper and pass `activityItem.getPackageName()` instead of the literal. For stk this is the same string, so its behaviour is identical.

In `getLabel`, the `StkManager` menu-title check above the resolve call stays exactly where it is and still wins for stk. Only the unresolved branch becomes general, and I rename its local from `stkLabel` to `appLabel` because it is no longer stk-specific. In `getBitmap`, the trailing comment says the null check covers "an stk icon that failed to load". That would now be wrong, so it becomes "an application icon that failed to load". The null check itself still catches a package that has been uninstalled entirely, so the result degrades to `mDefaultBitmap` as before.

Take an item for package "org.example.notes" whose activity no longer resolves while the package is installed. Under the present lines, `getResource` produces an `ActivityResource` with label "" and `mDefaultBitmap`. With the new lines and the switch left off, the helper returns false and the result is the same "" and placeholder. With the switch on, the label becomes whatever `getApplicationLabel` reports, and the icon is the application icon scaled to `mIconSize`. Now take an item for "com.android.stk" with no menu title and no resolvable activity. It gets the application label and icon both before and after, whatever the switch says.

Some things are untouched. `releaseResource` still treats an unresolved activity as not installed, so a fallback resource can still be freed on a non-forced release and is simply rebuilt on the next load. `updateResource` still only refreshes the badge. `getDefaultResource` is unchanged.

A test should pin down four cases. First, with the switch off, an unresolved non-stk item still yields "" and the default bitmap. Second, with it on, the same item yields the application label and a non-default bitmap when the package is installed. Third, with it on but the application lookups returning null or empty, the item still degrades to "" and the default bitmap. Fourth, the stk item behaves identically with the switch on or off, and an item with a null package name never reaches the application lookups.

@@ -37,6 +37,13 @@
     private BadgeManager mBadgeManager;
 
     /**
+     * Whether an activity that cannot be resolved should be shown with the label and icon of its
+     * application when that application is still installed. Off by default, in which case only
+     * com.android.stk gets this treatment.
+     */
+    private boolean mApplicationFallbackEnabled = false;
+
+    /**
      * Creates a new {@link ActivityResourceLoader}.
      *
      * @param context A {@link Context} reference.
@@ -111,6 +118,32 @@
     }
 
     /**
+     * Sets whether an activity that cannot be resolved should fall back to the label and icon of
+     * its application. com.android.stk always falls back, whatever this setting is.
+     *
+     * @param enabled {@code true} to fall back for every package, {@code false} to fall back
+     * only for com.android.stk.
+     */
+    public void setApplicationFallbackEnabled(boolean enabled) {
+        mApplicationFallbackEnabled = enabled;
+    }
+
+    /**
+     * Checks whether the application label and icon should be used for an activity that cannot
+     * be resolved.
+     *
+     * @param activityItem The {@link ActivityItem} that could not be resolved.
+     * @return {@code true} if the application of the activity should be used instead.
+     */
+    private boolean usesApplicationFallback(ActivityItem activityItem) {
+        String packageName = activityItem.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return mApplicationFallbackEnabled || "com.android.stk".equals(packageName);
+    }
+
+    /**
      * Creates the {@link Bitmap} to display.
      *
      * @param context A {@link Context} reference.
@@ -125,15 +158,15 @@
             Drawable drawable = IconUtilities.loadIcon(context, resolveInfo, mIconDpi);
             iconBitmap = IconUtilities.createIconBitmap(
                     context, mIconSize, mIconSize, drawable, 1);
-        } else if ("com.android.stk".equals(activityItem.getPackageName())) {
+        } else if (usesApplicationFallback(activityItem)) {
             Drawable drawable = IconUtilities.loadIconForApplication(context,
-                    "com.android.stk", mIconDpi);
+                    activityItem.getPackageName(), mIconDpi);
             if (drawable != null) {
                 iconBitmap = IconUtilities.createIconBitmap(
                         context, mIconSize, mIconSize, drawable, 1);
             }
         }
-        // Covers both an unresolved activity and an stk icon that failed to load.
+        // Covers both an unresolved activity and an application icon that failed to load.
         if (iconBitmap == null) {
             iconBitmap = mDefaultBitmap;
         }
@@ -166,11 +199,11 @@
             if (label != null) {
                 return label.toString();
             }
-        } else if ("com.android.stk".equals(activityItem.getPackageName())) {
-            String stkLabel = mPackageHandler.getApplicationLabel(context,
-                    "com.android.stk");
-            if (stkLabel != null && stkLabel.length() > 0) {
-                return stkLabel;
+        } else if (usesApplicationFallback(activityItem)) {
+            String appLabel = mPackageHandler.getApplicationLabel(context,
+                    activityItem.getPackageName());
+            if (appLabel != null && appLabel.length() > 0) {
+                return appLabel;
             }
         }
         // Never returns null; an activity with no resolvable label shows an empty string.
